Offline orders can be listed in full, but the only text query in the order controller looks for two fixed strings, although its comment speaks of "the given text". A screen therefore cannot find an order by what the traveller types, nor list only the orders in a certain status.

Stored orders should be searchable by caller-supplied words found in the order number or title, by one or more statuses, or by both together, and it should be possible to ask whether anything matches. Blank text or no status means no restriction. Existing calls, including the fixed query, must keep their results.

The need shows most clearly in queryedBooks. The comment above it promises items whose order number or title contains the given text, but the method takes no parameter. It always asks for an orderNo containing "Author 0" or a title containing "Realm", so no caller can use it to look for anything else.

The other read methods don't fill that gap. getOrders returns every MyOrderOffline record, and hasOrder only says whether the store is non-empty. A screen that wants the orders in one status, or the order whose title the traveller remembers, has to walk the full list and compare records itself. Callers already write statuses 2 and 3 through updateOrderStatus, so status is a distinction the app records but cannot ask for here.

I want one search that accepts text and any number of statuses, with both parts optional in effect. Making the statuses a trailing int varargs keeps the plain text search short for callers, and lets a screen ask for 2 or 3 together without running two queries and merging two result sets. Merging would also lose the live RealmResults that getOrders hands out, which a list screen probably wants to keep.

The tempting alternative is to give queryedBooks a parameter. I prefer to leave its signature and filter alone: its name says nothing about orders, and anyone who does call it would see different results or a compile error. Its leading comment is simply wrong, though, so I correct that and point to searchOrders, which does take the text from the caller.

For the text I split on white space and require every word to occur in either the order number or the title. Treating the input as one literal string would be simpler, but typing a piece of the title together with a piece of the number would then find nothing, even though the order matches both. Requiring all words also means that each extra word narrows the list, which is what someone typing into a search box expects.

The grouping matters most for correctness. In a Realm query, "and" binds more tightly than "or", so chaining contains on orderNo, or, contains on title, and then equalTo on status would apply the status only to the title branch. An order matched by its number would slip through whatever its status. Each word therefore gets its own group, and the statuses share another, so that the groups are combined with "and".

Take two stored orders: HS-2 with title "City tour" and status 2, and HS-3 with title "Realm walk" and status 3. Today queryedBooks returns only HS-3, because its title contains "Realm", and no argument can change that. With the new method, searchOrders("tour") returns HS-2. searchOrders("HS-", 2) also returns only HS-2, whereas the ungrouped version would have let HS-3 in through its number.

With the same data, searchOrders("tour HS-2") returns HS-2, since one word is in the title and the other in the number. searchOrders("tour HS-3") returns nothing, since neither order contains both words. searchOrders("", 2, 3) returns both orders, and searchOrders("   ") returns both as well, because blank text sets no condition and no status was named.

Blank text needs its own branch. Splitting an empty string in Java yields one empty word rather than none, so without the check I would send an empty contains condition to Realm and depend on how it treats empty or missing titles. Skipping the text part altogether makes the meaning plain: no words, no restriction. Null is read the same way, so a caller with no text yet can pass it straight through. The status group is likewise opened only when at least one status is given, because a group with nothing inside it is not a valid query.

Matching stays case sensitive, because I use the same two-argument contains that queryedBooks uses. That means "city" does not find "City tour". Ignoring case would be friendlier, but the way to ask for it differs between Realm releases, and I would have to check which one the project builds against before relying on it. I state the behaviour in the method comment so that nobody has to discover it.

Two small methods sit on top of the search. getOrdersWithStatus covers the case where a screen has a status and no text, and simply passes an empty string. hasMatchingOrder answers the yes-or-no question that hasOrder answers for the whole store, which suits deciding between a list and an empty message. It uses count on the same query, so it cannot disagree with what searchOrders returns for the same arguments. That is why the query is built in one private method, matchingOrders.

The field names now appear in several queries, and a misspelt one would only fail at run time, so I give orderNo, title and status constants and use them in updateOrderStatus and queryedBooks too. The strings themselves are the ones already used there, so those two lookups ask Realm the same thing as before. "status" is the one name no query here has used yet. The setter and getter are setStatus and getStatus, so the stored field is very probably called that, and the first test that filters by status will confirm it.

The tests should store a few orders with different numbers, titles and statuses, then pin down a match by number, a match by title, two words spread over both fields, and a text match rejected because of its status. That last case should match through the order number, since it is the one a missing group would break. Blank text, no status, and two statuses at once deserve a case each, and hasMatchingOrder should be checked both for a hit and for a miss. getOrders keeps its own body and its unfiltered findAll, so callers that list everything are unaffected.

@@ -11,9 +11,15 @@
 import android.support.v4.app.Fragment;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class MyOrderController {
+    // Names of the stored MyOrderOffline fields that the order queries filter on.
+    private static final String FIELD_ORDER_NO = "orderNo";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_STATUS = "status";
+
     /**
      * Assigned only by the first with() call and never reset, so the Realm opened then is used for
      * the rest of the process.
@@ -81,6 +87,15 @@
         return realm.where(MyOrderOffline.class).findAll();
     }
 
+    /**
+     * Returns the stored orders that currently have the given status, as live results that are
+     * empty when there are none.
+     */
+    public RealmResults<MyOrderOffline> getOrdersWithStatus(int status) {
+
+        return searchOrders("", status);
+    }
+
     public MyOrderOffline getOrder(String id) {
 
         // Matches on the "id" field and returns null when no record has that id.
@@ -94,12 +109,20 @@
         return !realm.allObjects(MyOrderOffline.class).isEmpty();
     }
 
+    /**
+     * Tells whether searchOrders() would find at least one order for the same text and statuses.
+     */
+    public boolean hasMatchingOrder(String text, int... statuses) {
+
+        return matchingOrders(text, statuses).count() > 0;
+    }
+
     //update the status of the order with the given order number
     public void updateOrderStatus(String id, int status) {
 
         // Query the object.
         MyOrderOffline myOrderOffline = realm.where(MyOrderOffline.class)
-                .equalTo("orderNo", id)
+                .equalTo(FIELD_ORDER_NO, id)
                 .findFirst();
 
         // The lookup above runs outside the transaction, but the create or update happens inside
@@ -120,15 +143,63 @@
         realm.commitTransaction();
     }
 
-    //query items whose order number or title contains the given text
+    /**
+     * Finds stored orders by text, by status, or by both.
+     *
+     * @param text     words separated by white space; each of them must occur in the order number
+     *                 or in the title. Matching is case sensitive. Null or blank text matches
+     *                 every order.
+     * @param statuses statuses to accept; an order needs to have one of them. When none is given,
+     *                 every status is accepted.
+     * @return live results, empty when nothing matches
+     */
+    public RealmResults<MyOrderOffline> searchOrders(String text, int... statuses) {
+
+        return matchingOrders(text, statuses).findAll();
+    }
+
+    // Builds the query behind the search methods. Each condition sits in a group of its own, so
+    // that an "or" inside one group cannot bypass the others.
+    private RealmQuery<MyOrderOffline> matchingOrders(String text, int... statuses) {
+
+        RealmQuery<MyOrderOffline> query = realm.where(MyOrderOffline.class);
+
+        // Splitting blank text would still give one empty word, so blank text is skipped.
+        String words = text == null ? "" : text.trim();
+        if (!words.isEmpty()) {
+            for (String word : words.split("\\s+")) {
+                query.beginGroup()
+                        .contains(FIELD_ORDER_NO, word)
+                        .or()
+                        .contains(FIELD_TITLE, word)
+                        .endGroup();
+            }
+        }
+
+        // A group must not be empty, so it is opened only when there is a status to put in it.
+        if (statuses.length > 0) {
+            query.beginGroup();
+            for (int i = 0; i < statuses.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.equalTo(FIELD_STATUS, statuses[i]);
+            }
+            query.endGroup();
+        }
+
+        return query;
+    }
+
+    //query items with a fixed filter; searchOrders() takes the text from the caller
     public RealmResults<MyOrderOffline> queryedBooks() {
 
         // The filter is fixed: records whose orderNo contains "Author 0" or whose title contains
         // "Realm".
         return realm.where(MyOrderOffline.class)
-                .contains("orderNo", "Author 0")
+                .contains(FIELD_ORDER_NO, "Author 0")
                 .or()
-                .contains("title", "Realm")
+                .contains(FIELD_TITLE, "Realm")
                 .findAll();
 
     }
